When the soft keyboard opens, closes or changes its height, the content is resized, but the activity is never told. It cannot hide a bottom button while the user types, for instance, without repeating the same measurement itself. Let an activity optionally ask to be notified of the keyboard height in pixels, with 0 meaning the keyboard is hidden. It should hear only about real changes, so nothing arrives on opening a screen with the keyboard down. Activities that only call assist(this) must keep exactly the resizing they have today.

The class already works out everything an activity would want to know about the soft keyboard, and then throws it away. Inside the height adjustment, keyBoardHeight is a local variable holding the gap between the root view's height and the visible bottom edge. It decides which of two heights goes into the layout params and is gone when the block ends. Nothing outside can learn that the keyboard has just opened.

The entry point makes this worse. assist is a void static method that builds an instance and drops it, and the header comment says the registered listener holds the only reference keeping that instance alive. An activity therefore has no object to question and no hook to attach to. If it wants to move or hide something while the user types, it has to register its own layout listener and repeat the quarter-of-the-root test, and the two copies can drift apart.

A callback suits this better than a getter. The keyboard appears at a moment the activity does not control, so a value it could read would still leave it without a signal for when to read it. I add a nested interface, OnKeyboardHeightChangeListener, with a single method that takes the height. One number is enough: 0 means hidden and anything else means shown, so a separate boolean would only allow contradictory pairs.

The listener comes in through a second assist that takes the activity and the listener, backed by a matching constructor. The existing one-argument constructor delegates to it with null, and the existing assist keeps its signature and body. ActionActivity and PersonalDataActivity both call assist(this), and for them the only difference is that a height is remembered internally and nobody is told. Passing the listener at construction also means it is in place before the layout listener is registered, so no early change can slip past it.

The present arithmetic needs to become one value that serves both the resizing and the notification. I move it into calculateKeyboardHeight, which returns the gap when it exceeds a quarter of the root height and 0 otherwise. The content height is then simply the root height minus that result. The two existing branches collapse into this: with the keyboard up, the root height minus the gap is what is stored today, and with it down, subtracting 0 leaves the full root height.

Take a root height of 2000 and a visible bottom of 1200. Today the gap is 800, which is more than 500, so the height becomes 1200 and the 800 is lost. With the new code calculateKeyboardHeight returns 800, the height is still 1200, and a listener receives 800. With a visible bottom of 1900 the gap is 100. Today the height becomes 2000; afterwards the result is 0, the height is again 2000, and the keyboard counts as hidden.

The boundary has to stay where it is. The comparison is strictly greater than rootHeight/4, so for a root of 2000 a visible bottom of 1500 gives a gap of exactly 500 and does not count as a keyboard, while 1499 gives 501 and does. I keep the same strict comparison and the same integer division, because softening either would change when existing screens shrink.

A changed visible bottom is not the same thing as a changed keyboard. The edge can shift by a small amount while the gap stays under the threshold, for example if a system bar appears, and the content is rightly adjusted again, but a listener should hear nothing. So updateKeyboardHeight compares the new height with lastKeyboardHeight and returns early when they match. That field starts at 0, which also covers the first adjustment: a screen that opens with the keyboard down computes 0, finds 0 and stays silent. A screen that opens with the keyboard already up does get a call, which is what the activity needs.

Comparing heights rather than a shown flag also catches a keyboard that grows or shrinks while open, such as when a suggestion row appears. For a root of 2000, visible bottoms of 1900, 1200, 1100 and 1900 in turn produce calls with 800, then 900, then 0, and none for the first. An activity that only cares about open or closed can test for zero and ignore the rest.

Order matters around the call. I notify last, after the padding is set, the layout is requested and lastVisibleBottom is stored, and I store lastKeyboardHeight before calling out. If the listener does something that leads back into this code, it meets settled state and does not receive the same height twice. The consequence is that the callback runs before the content has been laid out at its new height, so a listener that reads view sizes there sees the old ones. I say so in the interface's comment.

The meaning of the number needs stating too. It is measured from the bottom of the root view to the visible bottom edge, so if a navigation bar sits below the keyboard its height is included. I considered subtracting getNavigationBarHeight, but that method returns half of the difference it measures, so the result would be neither the keyboard alone nor the whole covered area. The full covered distance is the figure the resizing itself relies on, and it is the useful one for positioning something above the keyboard. The padding stays as it is, since altering it would be visible on the current screens.

Tests can pin most of this without a device, because calculateKeyboardHeight is static and works only on integers: 800 for 2000 and 1200, 0 for 2000 and 1900, 0 at 1500 and 501 at 1499. A test with a real activity or a simulated view tree should check the sequence of calls above, that repeated layouts with an unchanged keyboard stay silent, and that the one-argument assist still gives heights of 1200 and 2000 for the two examples. The header comment also needs rewording, since "the listener" would otherwise be ambiguous once there are two kinds.

@@ -3,7 +3,9 @@
  * keyboard leaves visible. assist builds an instance whose constructor registers a global layout
  * listener. On each layout pass the visible bottom edge is compared with the last one seen. When
  * it changes, the view's height and its bottom padding are reset and a new layout is requested.
- * The listener holds the only reference that keeps the instance alive.
+ * An activity that hands over an OnKeyboardHeightChangeListener is also told when the keyboard
+ * opens, closes or changes its height. The global layout listener holds the only reference that
+ * keeps the instance alive.
  */
 package com.aldarel.apps.cxyh.util;
 
@@ -17,13 +19,23 @@
 import java.lang.reflect.Method;
 
 /**
- * 根据软键盘的弹出与隐藏调整内容视图的高度
+ * 根据软键盘的弹出与隐藏调整内容视图的高度，并可将软键盘高度的变化通知给调用方
  */
 
 public class AndroidAdjustResize {
     public View contentView;
     public int lastVisibleBottom;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // 最近一次得到的软键盘高度，未弹出时为0
+    private int lastKeyboardHeight;
+    private final OnKeyboardHeightChangeListener keyboardHeightListener;
+
+    /**
+     * 调整内容视图的高度，并在软键盘高度变化时通知listener
+     */
+    public static void assist(Activity activity, OnKeyboardHeightChangeListener listener){
+        new AndroidAdjustResize(activity, listener);
+    }
 
     public static void assist(Activity activity){
         new AndroidAdjustResize(activity);
@@ -34,6 +46,15 @@
      * FrameLayout.LayoutParams, or the cast fails.
      */
     public AndroidAdjustResize(Activity activity){
+        this(activity, null);
+    }
+
+    /**
+     * The content view has to meet the same requirement as above. The listener may be null, in
+     * which case the content is only resized.
+     */
+    public AndroidAdjustResize(Activity activity, OnKeyboardHeightChangeListener listener){
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // The lambda captures the activity so that each layout pass can recompute the navigation
@@ -52,20 +73,14 @@
             // 将contentView的高度，设置为当前视图的可用高度。
             int rootHeight = contentView.getRootView().getHeight();
             // 键盘弹出的时候，可用高度会变小，键盘隐藏的时候，会恢复原来大小。
-            int keyBoardHeight = rootHeight - visibleBottom;  // 高度差超过根视图的四分之一时视为软键盘弹出
-
-            // With a root height of 2000 and a visible bottom of 1200, the gap is 800, which is
-            // more than 500, so the height becomes 1200. A visible bottom of 1900 gives a gap of
-            // 100, so the height is the full 2000.
-            if(keyBoardHeight > rootHeight/4){
-                layoutParams.height = rootHeight - keyBoardHeight;
-            }else{
-                layoutParams.height = rootHeight;
-            }
+            int keyboardHeight = calculateKeyboardHeight(rootHeight, visibleBottom);
+            layoutParams.height = rootHeight - keyboardHeight;
             // 底部留出虚拟按键的高度
             contentView.setPadding(0,0,0,getNavigationBarHeight(activity));
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+            // 最后再通知，保证回调时自身状态已更新完毕
+            updateKeyboardHeight(keyboardHeight);
         }
     }
 
@@ -77,6 +92,29 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         // Only the bottom edge is returned, since a shown keyboard moves just that edge.
         return rect.bottom;
+    }
+
+    // 计算软键盘的高度，未弹出时返回0。
+    static int calculateKeyboardHeight(int rootHeight, int visibleBottom){
+        // 高度差超过根视图的四分之一时视为软键盘弹出
+        // With a root height of 2000 and a visible bottom of 1200, the gap is 800, which is more
+        // than 500, so 800 is returned. A visible bottom of 1900 gives a gap of 100, so the
+        // keyboard counts as hidden and 0 is returned.
+        int gap = rootHeight - visibleBottom;
+        return gap > rootHeight/4 ? gap : 0;
+    }
+
+    // 记录软键盘高度，仅在高度真正变化时通知。
+    private void updateKeyboardHeight(int keyboardHeight){
+        // lastKeyboardHeight starts at 0, so a screen that opens without the keyboard reports
+        // nothing.
+        if(keyboardHeight == lastKeyboardHeight){
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if(keyboardHeightListener != null){
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -110,4 +148,19 @@
         }
         return justHeight;
     }
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the new content height has been set, but before the content is laid out
+         * with it, so view sizes read here are still the old ones.
+         *
+         * @param keyboardHeight pixels from the bottom of the root view up to the visible bottom
+         *                       edge, including any navigation bar below the keyboard, or 0 when
+         *                       the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
